On the student support overview, the placeholder type for an empty issue list ignores the connectivity state it receives. A connected user without issues can get the no-internet placeholder, and an offline user the no-data one, contradicting the text beside it. An empty list should give no-internet only when the device is known to be offline, and no-data otherwise. Lists with issues still show no placeholder.

The type is chosen in resolvePlaceholderType, which takes isConnected but never reads it. Its first branch asks model.isInteractionAllowed() instead, and gives NO_INTERNET when that is true and the list is null or empty. That looks backwards as well as indirect: being allowed to interact is hardly a sign of being offline, and probably goes with having a connection. The text comes from placeholderMessageId, which does it properly and picks the no-internet string only for !isConnected with a null or empty list. So two values meant for the same placeholder follow different rules and can disagree.

Take an empty list with isConnected true and interaction allowed. Today the type is NO_INTERNET, while the message skips its first branch and gives the retrieval-error text if error is true. With the new condition the type is NO_DATA. Now take an empty list with isConnected false and interaction not allowed: today the type is NO_DATA beside the no-internet text, and afterwards it is NO_INTERNET, which matches. A list holding one issue gives DONT_SHOW before and after, whatever the other inputs are.

Simply negating the isInteractionAllowed() check would be the smallest fix, but it would still rest on a second source that may not move in step with the value that triggers the recomputation. The combined LiveData already delivers isConnected, so I want to decide from that. I also prefer one small predicate, isOfflineWithoutIssues, used by both the type and the message, over writing the same condition twice, because two separate conditions are how they came to differ. For the message this changes nothing: its isConnected is a non-null Boolean, so comparing it with false equals negating it.

The type resolver accepts a nullable isConnected, so null needs a decision. I treat only an explicit false as offline, which makes an empty list with an unknown state NO_DATA; claiming there is no internet before that is known would be the worse guess. A failed request that brings no data while connected also ends up as NO_DATA with the error text. Whether that deserves a type of its own is a separate question, and I leave it alone. StudentSupportOverviewCombiner, a Java class, calls placeholderTypeFor with the view model, the list and the connectivity value, so that signature has to stay. The model argument then has no effect on the result, which I state in its comment, with the unused-parameter warning suppressed. The private resolver can drop it.

The comments that describe the interaction rule, and the one saying the view model is handed to the resolver, become false and need rewriting. Tests should pin placeholderTypeFor for null and empty lists against true, false and null connectivity, expecting NO_INTERNET only for false, plus a non-empty list giving DONT_SHOW in all three states. One more check is worthwhile: for an empty list, the type and the text should both report no internet when offline, and neither should when connected, with the error flag set either way.

@@ -115,8 +115,8 @@
         )
 
     /**
-     * Combines the list with the connectivity state, and hands the view model itself to the
-     * resolver.
+     * Combines the list with the connectivity state. NO_INTERNET follows the same rule as the
+     * no-internet text of getPlaceholderLiveData, so the type and the text agree.
      */
     fun getListItemsLiveData(): LiveData<PlaceholderType> =
         MultipleLiveDataTransformation.combine(
@@ -189,29 +189,38 @@
     companion object {
 
         /**
-         * Checked in order: an empty or null list gives NO_INTERNET when interaction is allowed,
-         * and NO_DATA when it is not. Any non-empty list gives DONT_SHOW.
+         * Checked in order: an empty or null list gives NO_INTERNET when offline, and NO_DATA
+         * when connected or when the connectivity state is unknown. Any non-empty list gives
+         * DONT_SHOW.
          */
         private fun resolvePlaceholderType(
-            model: StudentSupportOverviewViewModel,
             list: List<Issue>?,
             isConnected: Boolean?,
         ): PlaceholderType {
             return when {
-                model.isInteractionAllowed() && isEmptyList(list) -> PlaceholderType.NO_INTERNET
+                isOfflineWithoutIssues(list, isConnected) -> PlaceholderType.NO_INTERNET
                 list.isNullOrEmpty() -> PlaceholderType.NO_DATA
                 else -> PlaceholderType.DONT_SHOW
             }
         }
 
-        private fun isEmptyList(list: List<Issue>?) = list.isNullOrEmpty()
-
+        /**
+         * The one rule for reporting missing internet, shared by the placeholder type and the
+         * placeholder message. An unknown (null) connectivity state does not count as offline.
+         */
+        private fun isOfflineWithoutIssues(list: List<Issue>?, isConnected: Boolean?) =
+            isConnected == false && list.isNullOrEmpty()
+
+        /**
+         * The model has no influence on the result; it stays in the signature for Java callers.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun placeholderTypeFor(
             model: StudentSupportOverviewViewModel,
             list: List<Issue>?,
             isConnected: Boolean?,
-        ) = resolvePlaceholderType(model, list, isConnected)
+        ) = resolvePlaceholderType(list, isConnected)
 
         private fun placeholderMessageId(
             error: Boolean?,
@@ -221,7 +230,7 @@
             // Checked before the error flag. Being offline with no issues shows the no-internet
             // text even when error is true. The error text appears only while connected or when
             // issues are present.
-            !isConnected && list.isNullOrEmpty() -> R.string.student_support_overview_placeholder_no_internet
+            isOfflineWithoutIssues(list, isConnected) -> R.string.student_support_overview_placeholder_no_internet
             // When connected with no error, or offline with issues present and no error, the
             // result falls through to the no-data text.
             error == true -> R.string.student_support_overview_unable_to_retrieve_data
